Converting an image to JPEG from JavaScript always decodes the source at full resolution and always writes at full quality. A photo from a modern camera can need tens of megabytes as a bitmap, which risks running out of memory, and the result is often far larger than an upload or thumbnail needs. Callers need a way to choose the JPEG quality and an upper bound on the longer side of the output, callable from JavaScript as `convertImageToJPG(source, target, quality, maxDimension, callback)`. The existing `convertWebPToJPG` must keep behaving exactly as it does now.

Today `convertWebPToJPG` calls `BitmapFactory.decodeFile` on the source path with no options and then hands the bitmap to `compress` with the quality hard-wired to 100. Nothing between those two steps looks at the image's size, and nothing frees the bitmap afterwards. The method name mentions WebP, but `decodeFile` accepts any format the platform can decode. In practice it is a general "make a JPEG of this file" call with no controls.

The cost shows up with large sources. A 4000 by 3000 photo decoded into the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before a single JPEG byte is written. That whole bitmap is then encoded at quality 100, which gives the largest file JPEG can produce. It also stays alive until the garbage collector gets to it, even though the method has no further use for it once `compress` returns.

What I want is a second bridge method, `convertImageToJPG(sourceFilePath, jpgFilePath, quality, maxDimension, callback)`. It takes the JPEG quality as an int from 0 to 100. It also takes a maximum size for the longer side, where zero or a negative value means no limit. The callback contract stays the same: (error message, null) or (null, absolute path). I keep `convertWebPToJPG` with its exact signature and make it delegate with quality 100 and no limit, because JavaScript callers probably already call it by that name with three arguments. Changing its arity would break them at runtime.

For the size limit I use the decoder's own subsampling rather than decoding at full size and scaling afterwards. A full decode followed by a scaled copy would still allocate the 48 MB bitmap first, which defeats the purpose. So the new path runs a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small static helper, `computeSampleSize`, then doubles a sample size until the longer side divided by it no longer exceeds the limit. That value goes into `inSampleSize` for the real decode. Powers of two are what the decoder handles most directly. The result is at most the requested size, not exactly it, and I accept that trade-off for a memory guard. For the 4000 by 3000 example with a limit of 1024, the loop checks 4000 > 1024 (sample 2), then 4000 > 2048 (sample 4), then stops at 4000 > 4096. That decodes to about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

When the limit is zero or negative I skip the bounds pass entirely and call the plain `decodeFile(path)` exactly as today. That way the delegating `convertWebPToJPG` runs the same decode it always has, not just a numerically equivalent one. Its output for a given input should be byte-for-byte what it produces now: same decode, quality 100, same messages.

Quality is checked before any file is opened. A value outside 0 to 100 answers the callback with "JPEG quality must be between 0 and 100" and returns, so an invalid call never creates or truncates the target file. `compress` would otherwise throw an IllegalArgumentException for such a value, and the current catch only handles IOException, so that exception would escape the bridge method. Rejecting the value up front keeps the callback the single place errors come back. I am less sure how the bridge maps a fractional JavaScript number onto an int parameter. It probably truncates, so 85.7 would arrive as 85, which is harmless here.

An unreadable or missing source still ends at the existing null check with "Failed to load WebP image". In the limited path, a failed bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then returns 1 because -1 never exceeds a positive limit, the second decode returns null, and the same message comes back. I leave that message text as it is even though the source may not be WebP. Callers of the old method may compare against it, and changing it is a separate question.

After encoding I recycle the bitmap in a `finally` attached to the try-with-resources, so the pixel memory is released whether `compress` succeeds, returns false or the stream throws. That belongs to the same memory concern the size limit addresses. The try-with-resources still closes the stream before the finally runs, and the success and failure callbacks after the block are untouched.

The header comment currently says the conversion writes at full JPEG quality. That becomes false for the new method, so I reword it to describe the optional power-of-two shrinking and the requested quality, noting that `convertWebPToJPG` keeps full quality. The comment on the decode step also changes from "Load the WebP image" to describe the conditional subsampling.

A test should pin down four things. The old method with a small image gives the same dimensions as the source. The new method with a 4000 by 3000 source and a limit of 1024 yields a 1000 by 750 JPEG. Quality 101 or -1 answers with the quality error and leaves no target file. A missing source with a positive limit still reports "Failed to load WebP image". Comparing file sizes at quality 50 and 100 for the same source would also show that the quality argument really reaches `compress`.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts from JavaScript and also converts an image file to JPEG. getConstants hands
  * JavaScript the platform duration values under the keys SHORT and LONG, to be passed back as the
- * duration argument of show. The conversion decodes the source into a bitmap, writes it at full
- * JPEG quality and answers the callback with (error message, null) or (null, absolute path).
+ * duration argument of show. The conversion decodes the source into a bitmap, optionally shrunk by a
+ * power of two so its longer side fits a given limit, writes it at the requested JPEG quality (full
+ * quality and no limit for convertWebPToJPG) and answers the callback with (error message, null) or
+ * (null, absolute path).
  */
 package com.lanvora.novaapp;
 
@@ -59,9 +61,30 @@
 
     @ReactMethod
     public void convertWebPToJPG(String webpFilePath, String jpgFilePath, Callback callback) {
+        // Kept for existing callers: full quality and no size limit, exactly as before.
+        convertImageToJPG(webpFilePath, jpgFilePath, 100, 0, callback);
+    }
+
+    @ReactMethod
+    public void convertImageToJPG(String sourceFilePath, String jpgFilePath, int quality, int maxDimension,
+            Callback callback) {
+        if (quality < 0 || quality > 100) {
+            callback.invoke("JPEG quality must be between 0 and 100", null);
+            return;
+        }
         try {
-            // Load the WebP image into a Bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(webpFilePath);
+            // Load the source image into a Bitmap, subsampled by a power of two when a limit is set
+            Bitmap bitmap;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sourceFilePath, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                bitmap = BitmapFactory.decodeFile(sourceFilePath, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(sourceFilePath);
+            }
 
             // An unreadable or missing source ends here, while an unwritable target instead throws
             // and is reported below with its exception message.
@@ -74,8 +97,11 @@
             File jpgFile = new File(jpgFilePath);
             boolean success;
             try (FileOutputStream outputStream = new FileOutputStream(jpgFile)) {
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
+            } finally {
+                // The pixels are no longer needed once encoded, so release them right away.
+                bitmap.recycle();
             }
 
             if (success) {
@@ -87,4 +113,17 @@
             callback.invoke(e.getMessage(), null);
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below. Unknown
+     * sizes (negative values from a failed bounds decode) give 1, so the real decode reports the error.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest > maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
